The cookie sync wrapper lists two engine classes but only ever uses the first. If the platform class cannot be loaded or fails to create its engine, the wrapper is left without one and every forwarded sync call quietly does nothing. We want the listed alternative to take over in that case, with the platform class still preferred and all forwarded calls going to whichever engine was obtained. An engine already held must never be swapped for a less preferred one. Validity will then also be true for the alternative, so callers need a way to tell whether the platform engine is in use.

The class keeps an array, engineClassNames, with two entries, and a string, engineClassName, that is set to entry 0. The comment above that string says outright that only index 0 is ever selected. So the second entry is a declared alternative that nothing here tries. createInstance makes one reflective attempt with engineClassName, prints the stack trace if that throws, and returns the wrapper either way.

The consequence shows on a first call where the platform class fails. Class.forName or the invoked static createInstance throws, engineInstance stays null, isValid answers false, and invokeEngineMethod returns null at its first check. Callers of the wrapper use it as getInstance().sync() and ignore any outcome, so a missing engine goes unnoticed there. Elsewhere the program also calls the platform manager directly, and that path does not go through this wrapper at all, so nothing I do here affects it.

The natural fix is to let createInstance walk engineClassNames in order and keep the first engine it obtains. The alternative the code suggests is to choose the index once, when engineClassName is initialised, for example by probing whether the platform class loads. I reject that because loading is only half of what can go wrong: the class may be present and its createInstance(Context) may still throw. Only the actual creation attempt tells me whether a candidate is usable, so the choice belongs in createInstance.

Selecting a different engine means engineClassName has to move with it. invokeEngineMethod looks the method up on the class named by engineClassName and invokes it on engineInstance. If I stored an engine from the second class and left the name at entry 0, the lookup would either fail again because the class is missing, or yield a Method of the platform class invoked on an unrelated object, which reflection rejects with IllegalArgumentException. Both end in the catch block, and the call would be lost just as it is today. So the two fields are written together.

That pairing brings a concurrency question that hardly matters while the name never changes. createInstance is synchronized on the class, but invokeEngineMethod reads the fields without a lock, so a sync on another thread could see the new engine with the old name. I take both values into locals under the class lock and do the reflection outside it. A forwarded call may then wait while an engine is being created, but getInstance already takes the same lock, so callers that fetch the wrapper that way wait there anyway. Holding the lock during the invocation itself would be worse, since a slow engine call would block everyone else.

Repeated creation needs care. Today an exception leaves an earlier engine in place, and a plain loop would break that: with a working platform engine held, one failed re-creation would go on to the second candidate and replace the good engine. So the loop stops when the candidate that has just failed is the class of the engine already held. The opposite direction is welcome: if the alternative is held and a later createInstance call succeeds with the platform class, the platform engine takes over, because it is tried first.

Take a first call where entry 0 cannot be loaded and entry 1 works. Under the present lines engineInstance is null afterwards, engineClassName still names entry 0, and isValid is false. Under the new ones the first attempt yields null, no engine is held so the loop continues, entry 1 supplies the engine, engineClassName names entry 1 and isValid is true. Now take a second call where a platform engine is held and entry 0 throws. Present and new lines give the same result: the old engine remains and engineClassName names entry 0.

One small difference concerns a candidate whose createInstance returns null without throwing. At present that null is stored, which would even discard an earlier engine. I treat it as a failure like any other, so the search goes on or the held engine stays. The stack trace is still printed for each attempt that throws, which means two traces if both candidates do.

isValid keeps its meaning of having some engine, but its answer changes from false to true when only the alternative is available. A caller that reads it as proof that the platform is syncing cookies would be misled, so I add isPlatformEngine, which is true only when an engine is held and its class is entry 0. It is static and synchronized like getInstance, so it can be asked before any wrapper exists and then answers false. The comments that say only the platform class is used have to change as well.

I assume the second class offers a static createInstance(Context) and the sync methods themselves, which still has to be checked; if it lacks the former, its attempt fails and the wrapper has no engine, as now, and if it lacks a sync method, the engine is held but that call ends in the catch block. Tests can put small fake classes into engineClassNames and should pin down four cases: the first works, only the second works, both fail, and a failure while a preferred engine is held. In the second case a forwarded sync should actually reach the fake, since that proves the name and the engine move together.

@@ -1,8 +1,9 @@
 /*
- * Forwards sync calls by reflection to a sync engine created from the platform
- * android.webkit.CookieSyncManager. createInstance must run first: it replaces the wrapper
- * singleton and stores the engine returned by the class's static createInstance(Context). Until
- * then getInstance returns null and every forwarded call returns null.
+ * Forwards sync calls by reflection to a sync engine created from the first class in
+ * engineClassNames that yields one; the platform android.webkit.CookieSyncManager is preferred.
+ * createInstance must run first: it replaces the wrapper singleton and stores the engine returned
+ * by the chosen class's static createInstance(Context). Until then getInstance returns null and
+ * every forwarded call returns null.
  */
 package com.nhn.android.login.util;
 
@@ -15,7 +16,8 @@
     static String[] engineClassNames = { "android.webkit.CookieSyncManager", "com.nhn.webkit.DummyCookieSyncManager" };
 
     /**
-     * Only index 0 is ever selected here, so calls always target the platform class.
+     * Class that forwarded calls are looked up on: the one that created engineInstance, or the
+     * preferred candidate while there is no engine. Changes only together with engineInstance.
      */
     static String engineClassName = engineClassNames[0];
 
@@ -24,7 +26,13 @@
     static CookieSyncManager instance;
 
     static Object invokeEngineMethod(String methodName, Object... args) {
-        if (engineInstance == null) {
+        Object engine;
+        String className;
+        synchronized (CookieSyncManager.class) {
+            engine = engineInstance;
+            className = engineClassName;
+        }
+        if (engine == null) {
             return null;
         }
         try {
@@ -35,9 +43,9 @@
                     paramClasses[i] = Class.forName(args[i].getClass().getName());
                 }
             }
-            Class<?> c = Class.forName(engineClassName);
+            Class<?> c = Class.forName(className);
             Method m = c.getDeclaredMethod(methodName, paramClasses);
-            Object retVal = m.invoke(engineInstance, args);
+            Object retVal = m.invoke(engine, args);
             return retVal;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,19 +54,38 @@
     }
 
     /**
-     * A failed reflective call leaves engineInstance unchanged, so isValid reports whether an
-     * earlier engine is still held.
+     * Tries the candidates in order and stores the first engine obtained. The search never goes
+     * past the class of an engine already held, so a failed attempt keeps that engine and never
+     * trades it for a less preferred one.
      */
     public static synchronized CookieSyncManager createInstance(Context context) {
         instance = new CookieSyncManager();
+        for (String candidate : engineClassNames) {
+            Object engine = createEngine(candidate, context);
+            if (engine != null) {
+                engineInstance = engine;
+                engineClassName = candidate;
+                break;
+            }
+            if (engineInstance != null && candidate.equals(engineClassName)) {
+                break;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns null if the class is missing or its static createInstance(Context) fails.
+     */
+    private static Object createEngine(String className, Context context) {
         try {
-            Class<?> c = Class.forName(engineClassName);
+            Class<?> c = Class.forName(className);
             Method m = c.getDeclaredMethod("createInstance", Context.class);
-            engineInstance = m.invoke(c, context);
+            return m.invoke(c, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
+        return null;
     }
 
     public static synchronized CookieSyncManager getInstance() {
@@ -67,6 +94,13 @@
 
     public boolean isValid() {
         return (engineInstance != null);
+    }
+
+    /**
+     * False if no engine is held or the one held comes from a fallback class.
+     */
+    public static synchronized boolean isPlatformEngine() {
+        return (engineInstance != null) && engineClassNames[0].equals(engineClassName);
     }
 
     public void resetSync() {
